The marker eye above the syntax stripe tells its result by color alone. Errors, warnings, notes and a clean file all look like the same plain square in a different shade, so someone who cannot tell the colors apart, or who uses a theme with similar shades, has to hover for the tooltip. Give each of those four results its own shape on top of the existing color, readable on light and dark fills. A file that has not been checked should stay a plain gray square, the busy icon should stay while checking runs, and the tooltip text should not change.

The eye is painted in SyntaxMarkerEyePainter.paint. Today that method picks one color and fills the rectangle with it. While the area is inspecting, the color is white; otherwise it follows the stripe's mode: 0 gives the fine color, or the note stripe color if a marker of type 3 exists, 100 gives marker color 1, 200 gives marker color 0, and anything else gives gray. Nothing else is drawn, apart from the animated refresh icon while a check is running.

So the whole verdict rests on hue. The fill goes through a GradientPaint, but both of its ends take the same color, so the result is a flat square with no second cue. A user who confuses the error and warning shades, or whose theme sets them close together, gets the answer only from the tooltip. The information is already known at paint time; it is just not shown in any form other than color.

I want a symbol per result: a cross for errors, an exclamation mark for warnings, two horizontal bars for notes and a check mark for a clean file. For notes I first think of a lowercase i, but at this size it is an exclamation mark upside down, and those are exactly the two results that must not be mixed up. Two bars share no outline with the other three.

The unchecked state gets no symbol. Mode -1 is what createMarkerArea sets on a fresh area, and there is no verdict to announce at that point. Leaving the square plain gray keeps it distinct from all four results, and any mode the painter does not know falls into the same state, just as it falls into the gray default today.

The fill and the symbol must never disagree, so I do not want two parallel switches on the raw mode. I work out a small EyeState once at the start of paint, and both the fill and the symbol are derived from it. The busy icon at the end of paint uses the same value instead of asking isInspecting a second time. If inspecting flips in the middle of a paint, the white square and the icon still belong together.

Bundled image icons would be the other obvious route, since paint already draws an ImageIcon while checking. I decide against them: the eye is sized from the stripe's width, so fixed bitmaps would need several sizes, and each would also need a light and a dark variant. A stroked path scales with the rectangle and takes whatever color suits the fill. Drawing a letter with a font is no better, because glyph metrics at such a small size vary between platforms.

The fill colors come from the theme and the color scheme, so a fixed black or white symbol could vanish on some of them. I choose between the two by the usual weighted brightness of the fill. Pure red, 255, 0, 0, comes to 76 and gets white; pure yellow, 255, 255, 0, comes to 225 and gets black. The threshold is 128, so medium values have one defined answer rather than depending on rounding.

Take an eye of 16 by 16 at the origin with mode 200. Under the present code every pixel has marker color 0, so the point 8, 8 is the same as 1, 1. Under the new code the symbol box is 8 wide and starts at 4, 4, and the stroke is 2 wide. The two diagonals cross at 8, 8, which therefore takes the symbol color, while 1, 1 still has marker color 0.

Now take the same eye with mode 0 and a single marker of type 3. Today that is a flat square in the note stripe color. Afterwards the fill is the same, with bars at heights 5.6 and 10.4 and a clear gap between them, so the center keeps the fill color. With no type 3 marker the state is clean instead, the fill is DEFAULT_FINE_COLOR as before, and the check mark appears.

Size has a lower limit. With a shorter side under 8 pixels the box would be less than 4 pixels across and every shape would turn into a smudge, so below that I draw the fill only. I use the shorter side and center the box in the rectangle, so a non-square eye still gets an undistorted symbol.

Drawing needs antialiasing and a stroke, and neither should leak into the graphics that Swing hands over. I draw on a copy made with create and dispose of it in a finally block. The fill can then be an ordinary setColor and fillRect. The gradient with equal ends adds nothing, and dropping it takes the GradientPaint import with it. The original color is still restored before the icon is painted.

The numbers 0, 1 and 3 for marker types and -1, 0, 100 and 200 for modes now matter in the state lookup as well as in the color registration and the tooltip count. Since a symbol that follows a different numbering from the colors would be worse than no symbol, I give these numbers names and use them in all of those places. The values do not change, and the tooltip wording and its counting stay as they are.

LspDocumentComponent overrides createEyePainter with the same return type and overrides getToolTipText with a call to super, so its painter inherits the symbols and gets the same text from super as now. The new helpers are private, which means a subclass cannot clash with them. When isVitisAnalyzer holds, createMarkerArea installs NoOpEyePainter instead, so nothing here reaches that case.

A test can paint into a BufferedImage with a stubbed marker area and needs no window. It should pin the corner pixel to the fill color for each mode, the center pixel to the symbol color for mode 200, and a uniform image for mode -1 and for an eye smaller than 8 pixels. It should also check that the errors, warnings, notes and clean images differ after being reduced to fill and non-fill pixels, since that is the actual promise. Finally, the color, stroke and hints of the graphics passed in should be the same after the call as before it.

@@ -4,8 +4,8 @@
  * document's language name in line with the editor. Layout runs from initComponents or
  * setCodeEditor through buildLayout, which reads the shared documentComponent field and stores
  * northPanel so refreshSidePanel can re-seat the toolbar later. A clone gets a duplicate view and
- * shares the text document and marker model. The nested painter colors the marker eye by the
- * stripe's mode and counts markers for its tooltip.
+ * shares the text document and marker model. The nested painter gives the marker eye a color and
+ * a symbol by the stripe's mode and counts markers for its tooltip.
  */
 package ui.views.codeedit;
 
@@ -20,13 +20,16 @@
 import com.jidesoft.marker.MarkerModel;
 import com.jidesoft.status.StatusBar;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -60,6 +63,17 @@
         new VerilogTokenMarker();
     }
 
+    // Marker types; the stripe's colors are registered under the same numbers.
+    private static final int ERROR_TYPE = 0;
+    private static final int WARNING_TYPE = 1;
+    private static final int NOTE_TYPE = 3;
+
+    // Stripe modes the eye painter tells apart; any other mode counts as unchecked.
+    private static final int UNCHECKED_MODE = -1;
+    private static final int FINE_MODE = 0;
+    private static final int WARNING_MODE = 100;
+    private static final int ERROR_MODE = 200;
+
 
     /**
      * Supplies the header, change bar, toolbar and popup for buildLayout. It is assigned by the
@@ -316,13 +330,13 @@
                 markerArea = super.createMarkerArea(editor);
                 // Marker types map to colors by index: 0 error, 1 warning, 3 note. The painter's
                 // tooltip counts markers by the same indices.
-                markerArea.registerMarkerColor(0, ThemeColors.getErrorColor());
-                markerArea.registerMarkerColor(1, ThemeColors.getWarningColor());
+                markerArea.registerMarkerColor(ERROR_TYPE, ThemeColors.getErrorColor());
+                markerArea.registerMarkerColor(WARNING_TYPE, ThemeColors.getWarningColor());
                 markerArea.setStripePainter(new StripePainter());
-                markerArea.registerMarkerColor(3, ColorScheme.getInstance().getSchema( EditorStyles.SchemeType.SyntaxCheck ).getStyle( SyntaxSettings.NOTE_STYLE ).getStripeColor() );
-                // Mode -1 matches none of the painter's cases, so the eye is gray until the mode
-                // changes.
-                markerArea.setMode(-1);
+                markerArea.registerMarkerColor(NOTE_TYPE, ColorScheme.getInstance().getSchema( EditorStyles.SchemeType.SyntaxCheck ).getStyle( SyntaxSettings.NOTE_STYLE ).getStripeColor() );
+                // The unchecked mode matches none of the painter's cases, so the eye is gray and
+                // has no symbol until the mode changes.
+                markerArea.setMode(UNCHECKED_MODE);
                 markerArea.setEyePainter( AppEnvironment.isVitisAnalyzer() ? new TclConsoleView2.NoOpEyePainter() : (MarkerEyePainter) createEyePainter() );
                 ToolTipManager.sharedInstance().registerComponent(markerArea.getMarkerEye());
                 ((SourceEditor) editor).setSyntaxCheckingEnabled(ColorScheme.isSyntaxCheckingEnabled());
@@ -359,7 +373,44 @@
         component.doLayout();
     }
 
+    /**
+     * Shows the result of the syntax check as a fill color and, so that it can be read without
+     * telling colors apart, as a symbol of its own shape.
+     */
     public static class SyntaxMarkerEyePainter extends DefaultMarkerEyePainter {
+
+        /** An eye whose shorter side is below this many pixels gets no symbol. */
+        private static final int MIN_SYMBOL_SIDE = 8;
+
+        /**
+         * What the eye reports. It is worked out once per paint, so fill and symbol always agree.
+         */
+        private enum EyeState {
+            CHECKING, UNCHECKED, CLEAN, NOTES, WARNINGS, ERRORS;
+
+            static EyeState of(com.jidesoft.marker.MarkerArea markerArea) {
+                if (markerArea.isInspecting()) {
+                    return CHECKING;
+                }
+                switch (markerArea.getMode()) {
+                    case FINE_MODE:
+                        // Notes do not raise the mode, so they have to be looked up.
+                        MarkerModel markerModel = markerArea.getMarkerSupport().getMarkerModel();
+                        for (Marker marker : markerModel.getMarkers()) {
+                            if (marker.getType() == NOTE_TYPE) {
+                                return NOTES;
+                            }
+                        }
+                        return CLEAN;
+                    case WARNING_MODE:
+                        return WARNINGS;
+                    case ERROR_MODE:
+                        return ERRORS;
+                    default:
+                        return UNCHECKED;
+                }
+            }
+        }
 
         protected SyntaxMarkerEyePainter() {
 		}
@@ -367,43 +418,12 @@
 		@Override
         public void paint(com.jidesoft.marker.MarkerArea markerArea, Graphics g, Rectangle r) {
             Color restore = g.getColor();
-            // While inspecting the eye is white. Otherwise mode 0 uses the fine color, or the note
-            // stripe color if any type-3 marker exists; mode 100 uses the warning color (index 1),
-            // mode 200 the error color (index 0), and any other mode, such as the initial -1,
-            // gray.
-            if (markerArea.isInspecting()) {
-                g.setColor(Color.WHITE);
-            } else {
-                switch (markerArea.getMode()) {
-                    case 0:
-                        MarkerModel markerModel = markerArea.getMarkerSupport().getMarkerModel();
-                        g.setColor(com.jidesoft.marker.MarkerArea.DEFAULT_FINE_COLOR);
-                        for (Marker marker: markerModel.getMarkers()) {
-                            if (marker.getType() == 3) {
-                                g.setColor( ColorScheme.getInstance().getSchema( EditorStyles.SchemeType.SyntaxCheck ).getStyle( SyntaxSettings.NOTE_STYLE ).getStripeColor() );
-                                break;
-                            }
-                        }
-                        break;
-                    case 100:
-                        g.setColor(markerArea.getMarkerColor(1));
-                        break;
-                    case 200:
-                        g.setColor(markerArea.getMarkerColor(0));
-                        break;
-                    default:
-                        g.setColor(Color.GRAY);
-                        break;
-                }
-            }
-            Color finalColor = g.getColor();
-            Graphics2D g2d = (Graphics2D) g;
-            // Both gradient ends take the chosen color, so the rectangle is filled with one solid
-            // color.
-            g2d.setPaint(new GradientPaint(r.x, r.y, g.getColor(), r.width - 1, r.height - 1, finalColor));
-            g2d.fillRect(r.x, r.y, r.width, r.height);
+            EyeState state = EyeState.of(markerArea);
+            g.setColor(getFillColor(state, markerArea));
+            g.fillRect(r.x, r.y, r.width, r.height);
+            paintSymbol(state, (Graphics2D) g, r);
             g.setColor(restore);
-            if (markerArea.isInspecting()) {
+            if (state == EyeState.CHECKING) {
                 ImageIcon icon = Icons.REFRESH_ANIMATED.getIcon();
                 if (icon != null) {
                     MarkerEye markerEye = markerArea.getMarkerEye();
@@ -416,6 +436,83 @@
             }
         }
 
+        private static Color getFillColor(EyeState state, com.jidesoft.marker.MarkerArea markerArea) {
+            switch (state) {
+                case CHECKING:
+                    return Color.WHITE;
+                case CLEAN:
+                    return com.jidesoft.marker.MarkerArea.DEFAULT_FINE_COLOR;
+                case NOTES:
+                    return ColorScheme.getInstance().getSchema( EditorStyles.SchemeType.SyntaxCheck ).getStyle( SyntaxSettings.NOTE_STYLE ).getStripeColor();
+                case WARNINGS:
+                    return markerArea.getMarkerColor(WARNING_TYPE);
+                case ERRORS:
+                    return markerArea.getMarkerColor(ERROR_TYPE);
+                default:
+                    return Color.GRAY;
+            }
+        }
+
+        /**
+         * Draws the state's symbol in the middle of the eye. The graphics must still have the fill
+         * color set, because the symbol is drawn in black or white, whichever stands out from it.
+         */
+        private static void paintSymbol(EyeState state, Graphics2D g, Rectangle r) {
+            int side = Math.min(r.width, r.height);
+            float size = side / 2f;
+            Shape symbol = createSymbol(state, r.x + (r.width - size) / 2, r.y + (r.height - size) / 2, size);
+            if (symbol == null || side < MIN_SYMBOL_SIDE) {
+                return;
+            }
+            Color fill = g.getColor();
+            int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+            // A copy keeps the stroke and the rendering hint away from the caller's graphics.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                g2d.setStroke(new BasicStroke(side / 8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2d.draw(symbol);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * Returns the outline to stroke inside the given square, or null for a state that has no
+         * result to show.
+         */
+        private static Shape createSymbol(EyeState state, float x, float y, float size) {
+            Path2D.Float path = new Path2D.Float();
+            switch (state) {
+                case CLEAN: // check mark
+                    path.moveTo(x, y + size * 0.55f);
+                    path.lineTo(x + size * 0.4f, y + size * 0.9f);
+                    path.lineTo(x + size, y + size * 0.1f);
+                    return path;
+                case NOTES: // two bars; an "i" would look too much like the exclamation mark
+                    path.moveTo(x, y + size * 0.2f);
+                    path.lineTo(x + size, y + size * 0.2f);
+                    path.moveTo(x, y + size * 0.8f);
+                    path.lineTo(x + size, y + size * 0.8f);
+                    return path;
+                case WARNINGS: // exclamation mark; the round caps turn the short line into a dot
+                    path.moveTo(x + size / 2, y);
+                    path.lineTo(x + size / 2, y + size * 0.5f);
+                    path.moveTo(x + size / 2, y + size * 0.95f);
+                    path.lineTo(x + size / 2, y + size);
+                    return path;
+                case ERRORS: // cross
+                    path.moveTo(x, y);
+                    path.lineTo(x + size, y + size);
+                    path.moveTo(x + size, y);
+                    path.lineTo(x, y + size);
+                    return path;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getToolTipText(com.jidesoft.marker.MarkerArea markerArea) {
             if (markerArea.isInspecting()) {
@@ -427,13 +524,13 @@
             List<Marker> markers = markerArea.getMarkerSupport().getMarkerModel().getMarkers();
             for (Marker marker : markers) {
                 switch (marker.getType()) {
-                    case 0:
+                    case ERROR_TYPE:
                         numErrors++;
                         break;
-                    case 1:
+                    case WARNING_TYPE:
                         numWarnings++;
                         break;
-                    case 3:
+                    case NOTE_TYPE:
                         numInfos++;
                         break;
                 }
